The lobby tests check joining, a full lobby, /leave and quitting, but each only in one direction. Nothing shows that a place freed by /leave can be taken again, that a second /leave does not lower the count a second time, that two lobbies keep their group rows and counts apart, or that a player who quits without being in a lobby leaves everything untouched. The tests also never check that the players who stay are left alone. The suite should cover these cases and pin the current behaviour.

Each test here drives the server through a console script and then checks two things: the teleport lines in the output and the rows of groups.ppdb and data.ppdb. The last two µ-separated fields of a data.ppdb row are the maximum and the current player count. The tests cover one lobby at a time and mostly the path where something goes in. The counter and the group row are the state most likely to drift, and they are only checked after each step forward, never after a step back followed by another step forward.

The clearest gap is around the Solo lobby with a maximum of 1. fullLobbyRefusesTheNextPlayer shows that bob is turned away while alice holds the only place. Nothing shows what happens once alice leaves. If /leave removed her from the group row but did not lower the count, the lobby would stay full forever and nobody could join again. An existing test would notice, because the leave test checks that data.ppdb ends in "µ2µ1\n" after alice leaves, even though bob's join there never depends on a freed slot. I want a test in which alice joins Solo, leaves, and bob then clicks the same sign. bob should be moved to 5.0,70.0,5.0 in world, the group row should become "solo,bob\n", data.ppdb should end in "µ1µ1\n", and "This Lobby is full!" should not appear. With the count bug I described, the old leave tests already fail on data.ppdb, and the new one fails as well, because the output lacks "bob -> world 5.0,70.0,5.0".

The full-lobby test itself checks the group row but not the counter. I add an assertion that data.ppdb ends with "µ1µ1\n", so a count that rises for a refused player is caught as well. The sign line gives the maximum as 1, and alice alone makes the current count 1.

The mirror case of the freed slot is leaving twice. leaveTakesOnlyThatPlayerBackToTheMainLobby shows that a player who never joined gets "[carl] You're not in an Lobby!". It does not show that a player who just left is treated the same way. A second `alice /leave` should produce "[alice] You're not in an Lobby!" and leave data.ppdb ending in "µ2µ1\n", not "µ2µ0\n". That pins down that the leave path checks membership before it lowers the count. I put this in a new test built on TWO_IN_ARENA so the starting state is the one the other leave test already uses.

The name of the existing leave test promises that only that player goes back, but the test only shows it through groups.ppdb. If /leave teleported every member of the lobby to the main lobby and removed only the caller from the row, the current assertions would still pass. An assertFalse on "bob -> world 0.0,50.0,0.0" makes the name true in the output as well. Since the main lobby is 0,50,0 in world by the config defaults, that is the exact line bob would get if he were wrongly moved.

Two lobbies side by side are not tested at all, although the storage format clearly holds one row per group. I register Arena at 10 64 10 with destination 100 64 100, and Solo at 20 64 20 with destination 200 64 200, by having the op alice look at each sign in turn and issue /lobbys. Then alice clicks Arena, bob clicks Solo, and carl clicks Solo as well. Expected: alice and bob go to their own destinations, carl gets "[carl] This Lobby is full!" and is not moved, groups.ppdb holds "red,alice" and "solo,bob", and data.ppdb holds one row ending in "µ2µ1" and one ending in "µ1µ1". This catches a count or member list shared by mistake, and a looked-at sign mixed up between registrations.

For that test the row order in the two files is not something I want to pin. The order probably follows registration or a map's iteration order, and the test should not break if that changes. So I compare groups.ppdb as its lines sorted, against List.of("red,alice", "solo,bob"), and for data.ppdb I check with anyMatch that some row ends in each expected suffix instead of comparing the whole file. The other data.ppdb fields are not described anywhere in the tests, so I leave them unchecked, as the existing tests do with endsWith. This needs java.util.List, so the imports gain that one line. String.lines() and Stream.toList() come from the standard library, and Stream.toList() needs a newer Java than the text blocks already used here do.

The last gap is quitting. quitLeavesTheLobbyAndDropsNicknameAndHideAll shows that quitting acts as /leave for a player in a lobby. A player who quits without being in one must not disturb anything. If the quit handler lowered the count without checking membership, carl quitting would turn Arena's "µ2µ2" into "µ2µ1" while the group row still lists two players. My new test appends `join carl` and `quit carl` to TWO_IN_ARENA and expects groups.ppdb to stay "red,alice,bob\n", data.ppdb to end in "µ2µ2\n", and no "carl ->" line. I deliberately do not assert that no PlayerLeftLobbyEvent appears, or what message carl gets. Whether the quit path prints the not-in-lobby text to a departing player is not settled anywhere I can rely on, and the stored rows are the real point.

I also sharpen twoPlayersJoinByClickingTheSign with an assertFalse on "This Lobby is full!". With a maximum of 2 and two players, that is the boundary. An off-by-one in the comparison, such as treating current >= max - 1 as full, would turn bob away there, and the current test would then only fail on a missing teleport line instead of saying why.

A few alternatives come to mind. One is a shared constant for the Solo setup, like TWO_IN_ARENA. But the Solo script in the full-lobby test uses a nether destination, and the freed-slot test wants the sign's own world, so sharing would need parameters and would make both scripts harder to read. I keep each script inline, as the file already does for one-off setups. Another option is to hunt for messages I have not seen the plugin print, for example a success line on joining. I avoid that and use only output forms the tests already rely on: "name -> world x,y,z", "[name] This Lobby is full!" and "[name] You're not in an Lobby!".

Every new test starts with fresh() and ends with console("stop"), as the existing ones do. The class Javadoc currently lists joining, /leave and quitting, so I extend it to mention freed and refused places and lobbies side by side. No existing assertion is weakened. Each change either adds a check to an existing test or adds a whole new test aimed at the counter and group rows this suite exists to guard.

@@ -13,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
-/** Joining a lobby by its sign, /leave, and quitting the server. */
+/**
+ * Joining a lobby by its sign, freeing and refusing its places, several lobbies side by side,
+ * /leave, and quitting the server.
+ */
 class LobbyTest {
 
 	/**
@@ -37,6 +42,8 @@
 		fresh();
 		String out = console(TWO_IN_ARENA);
 		has(out, "alice -> world 100.0,64.0,100.0", "bob -> world 100.0,64.0,100.0");
+		// Two players in a lobby of 2 is the boundary; neither may be told it is full.
+		assertFalse(out.contains("This Lobby is full!"), out);
 		assertEquals("red,alice,bob\n", read("groups.ppdb"));
 		assertTrue(read("data.ppdb").endsWith("µ2µ2\n"));
 		console("stop");
@@ -62,6 +69,32 @@
 		has(out, "alice -> nether 5.0,70.0,5.0", "[bob] This Lobby is full!");
 		assertFalse(out.contains("bob ->"), out);
 		assertEquals("solo,alice\n", read("groups.ppdb"));
+		// The refused player does not count.
+		assertTrue(read("data.ppdb").endsWith("µ1µ1\n"));
+		console("stop");
+	}
+
+	/**
+	 * Once alice leaves the lobby of 1, her place is free again and bob, clicking the same sign,
+	 * gets in.
+	 */
+	@Test
+	void leavingFreesTheSlotForTheNextPlayer() throws Exception {
+		fresh();
+		String out = console("""
+				sign world 20 64 20 lobby|Solo|solo|1
+				join alice op
+				join bob
+				look alice 20 64 20
+				alice /lobbys 5 70 5
+				click alice 20 64 20
+				alice /leave
+				click bob 20 64 20
+				""");
+		has(out, "alice -> world 5.0,70.0,5.0", "alice -> world 0.0,50.0,0.0", "bob -> world 5.0,70.0,5.0");
+		assertFalse(out.contains("This Lobby is full!"), out);
+		assertEquals("solo,bob\n", read("groups.ppdb"));
+		assertTrue(read("data.ppdb").endsWith("µ1µ1\n"));
 		console("stop");
 	}
 
@@ -76,6 +109,22 @@
 		// 0,50,0 in world is the main lobby from the config.yml defaults; carl was never in a
 		// lobby.
 		has(out, "event PlayerLeftLobbyEvent", "alice -> world 0.0,50.0,0.0", "[carl] You're not in an Lobby!");
+		// bob stays where the lobby sent him.
+		assertFalse(out.contains("bob -> world 0.0,50.0,0.0"), out);
+		assertEquals("red,bob\n", read("groups.ppdb"));
+		assertTrue(read("data.ppdb").endsWith("µ2µ1\n"));
+		console("stop");
+	}
+
+	/** A second /leave finds alice outside any lobby and does not lower the count again. */
+	@Test
+	void leavingTwiceIsRefusedTheSecondTime() throws Exception {
+		fresh();
+		String out = console(TWO_IN_ARENA + """
+				alice /leave
+				alice /leave
+				""");
+		has(out, "alice -> world 0.0,50.0,0.0", "[alice] You're not in an Lobby!");
 		assertEquals("red,bob\n", read("groups.ppdb"));
 		assertTrue(read("data.ppdb").endsWith("µ2µ1\n"));
 		console("stop");
@@ -100,6 +149,36 @@
 				stop
 				""");
 		has(out, "alice -> arena 100.0,64.0,100.0", "alice -> world 0.0,50.0,0.0");
+	}
+
+	/**
+	 * Two signs in one world make two lobbies; each keeps its own group row and count, so filling
+	 * Solo does not touch Arena. Row order in the files is not fixed.
+	 */
+	@Test
+	void separateLobbiesKeepTheirOwnGroupsAndCounts() throws Exception {
+		fresh();
+		String out = console("""
+				sign world 10 64 10 lobby|Arena|red|2
+				sign world 20 64 20 lobby|Solo|solo|1
+				join alice op
+				join bob
+				join carl
+				look alice 10 64 10
+				alice /lobbys 100 64 100
+				look alice 20 64 20
+				alice /lobbys 200 64 200
+				click alice 10 64 10
+				click bob 20 64 20
+				click carl 20 64 20
+				""");
+		has(out, "alice -> world 100.0,64.0,100.0", "bob -> world 200.0,64.0,200.0", "[carl] This Lobby is full!");
+		assertFalse(out.contains("carl ->"), out);
+		assertEquals(List.of("red,alice", "solo,bob"), read("groups.ppdb").lines().sorted().toList());
+		List<String> data = read("data.ppdb").lines().toList();
+		assertTrue(data.stream().anyMatch(row -> row.endsWith("µ2µ1")), String.join("\n", data));
+		assertTrue(data.stream().anyMatch(row -> row.endsWith("µ1µ1")), String.join("\n", data));
+		console("stop");
 	}
 
 	@Test
@@ -119,4 +198,18 @@
 		assertEquals("bob,Foxy\n", read("originalnames.ppdb"));
 		console("stop");
 	}
+
+	/** carl quits without ever joining a lobby; Arena's group and count stay as they were. */
+	@Test
+	void quitOutsideALobbyLeavesGroupsAndCountsAlone() throws Exception {
+		fresh();
+		String out = console(TWO_IN_ARENA + """
+				join carl
+				quit carl
+				""");
+		assertFalse(out.contains("carl ->"), out);
+		assertEquals("red,alice,bob\n", read("groups.ppdb"));
+		assertTrue(read("data.ppdb").endsWith("µ2µ2\n"));
+		console("stop");
+	}
 }
